An adapter set on XRecyclerView behaves differently than it would on a plain RecyclerView. An item change sent with a payload ends up as a full rebind, and the adapter is never told when its rows are recycled, fail to recycle, or enter or leave the window, nor when it is attached to or detached from the list. Partial updates therefore redraw whole rows, and cleanup written in those callbacks never runs. The adapter should receive all of this for its own data rows, with its own positions, and never for the refresh header, header views or footer. Full-width grid rows must stay.

RecyclerView only ever talks to the wrapper, so whatever the wrapper does not pass on, the caller's adapter does not learn. Today the wrapper passes on the two-argument onBindViewHolder, but nothing that arrives after a bind. onAttachedToRecyclerView calls super and then looks only at the layout manager. The inherited versions of the other callbacks do nothing, so an adapter that releases an image request in onViewRecycled never gets the chance when it sits inside this list.

The payload case is the most misleading, because half of it already works. The observer's onItemRangeChanged with a payload shifts the position and calls notifyItemRangeChanged on the wrapper with that same payload, so the information does reach RecyclerView. RecyclerView then binds through the three-argument onBindViewHolder. The wrapper does not override that method, and the library's default drops the list and calls the two-argument one. The payload is lost at the last step.

Take a headers count of 3 and an adapter that reports a change at data position 4 with the payload "read". The observer turns this into position 7 and keeps the payload. At bind time the wrapper receives position 7, the default discards "read", and the adapter's onBindViewHolder(holder, 4) rebinds the entire row. With a three-argument override in the wrapper, the adapter gets onBindViewHolder(holder, 4, ["read"]) and can touch only the part that changed.

I always call the adapter's three-argument method, including when the payload list is empty. An empty list is how RecyclerView asks for a full bind, and the default implementation in the caller's adapter falls through to its two-argument method. An adapter that overrides only the two-argument form therefore gets the same call and position as now. Branching on whether the list is empty inside the wrapper would duplicate a decision the library already makes. The two-argument override has to stay, since it is abstract in the base class.

Binding can tell added rows from data rows by position, and I keep the same isHeader and isFooter test in the new bind. The view callbacks cannot rely on that. By the time onViewRecycled runs, the holder may have no adapter position, and a position of -1 would pass for a header because it is below any headers count. A data row would then be skipped silently. If header views were added in the meantime, an old position could also point at the wrong kind of row.

The holder's class is a steadier sign. The wrapper's own rows are held in SimpleViewHolder, which is private to this list, so a caller's adapter cannot create one. A small check on that class decides whether a recycle, window-attach or window-detach callback goes on. This matters for more than tidiness: the caller's adapter usually casts the holder to its own type, so handing it a footer holder would probably end in a ClassCastException. The chat message list adds a header view of its own, so such rows do occur in real use.

onFailedToRecycleView differs from the others because it returns an answer. For a data row, the adapter's answer must be the one returned, since an adapter may return true after clearing a running animation to have the view recycled anyway. For an added row, I return the superclass answer, which is what every row gets at present. Calling both and combining the results would only blur whose decision it is.

The attach callback needs care over order. An adapter may install its own span lookup on a GridLayoutManager from inside onAttachedToRecyclerView. Nothing calls that method today, so such code has no effect. If I forwarded after the wrapper's own grid setup, the adapter could replace the lookup that gives headers and the footer the full span count, and its lookup would also be handed wrapped positions. Forwarding first lets the wrapper have the last word, and grids keep the spans they get now.

Replacing the adapter is worth following through. setAdapter assigns mAdapter and builds the new wrapper before it calls super.setAdapter, and RecyclerView detaches the old wrapper inside that call. Each wrapper holds its own adapter in a final field, so the old adapter is the one told about the detach and the new one about the attach. mAdapter already names the new adapter by then, and I note this beside the call because the old adapter could otherwise be surprised by it.

The data observer is registered only after super.setAdapter returns. An adapter that notifies a change from its own onAttachedToRecyclerView is therefore not heard by mDataObserver. That does no harm, as setting an adapter makes RecyclerView lay everything out afresh, so the new contents are read anyway. I leave the registration where it is, since moving it earlier would send notifications to a wrapper that RecyclerView has not yet taken on.

One alternative is to give the caller's adapter to RecyclerView directly and place the header and footer by other means, but that would undo the whole row arrangement to fix a few missing calls. Another is to have the observer act on the payload itself by finding the holder and binding it. That would bypass RecyclerView's own handling of pending updates and do nothing for the recycling callbacks. Completing the wrapper's forwarding is the smaller and more predictable fix.

Tests should use an adapter that records its calls. One case sends a payload change with a header view present and checks that the unshifted position and the payload arrive, while a plain change arrives with an empty list. Others scroll rows away and check that recycle and window callbacks carry only the adapter's own holders, and that a true answer to a failed recycle is returned. A last pair replaces the adapter, expecting one detach on the old and one attach on the new, and checks that a grid header still spans every column when the adapter sets its own lookup.

@@ -3,7 +3,9 @@
  * RecyclerView. setAdapter wraps the caller's adapter in WrapAdapter, which orders the rows as the
  * refresh header at position 0, then the header views, the data rows and, while load-more is on,
  * one footer row. mDataObserver forwards the caller's change notifications, shifted by the header
- * count. Touch events move the refresh header and call onRefresh on release, and an idle scroll
+ * count. WrapAdapter hands change payloads, and the adapter callbacks for data rows, on to the
+ * caller's adapter.
+ * Touch events move the refresh header and call onRefresh on release, and an idle scroll
  * that reveals the footer calls onLoadMore. The caller ends each round with refreshComplete,
  * loadMoreComplete or setNoMore, and each of these resets isLoadingData and the footer.
  */
@@ -103,6 +105,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back in the wrapper's onBindViewHolder, which hands it to the
+            // caller's adapter.
             mWrapAdapter.notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
         }
 
@@ -344,6 +348,8 @@
         mAdapter = adapter;
         // A null adapter clears both the wrapper and the caller's adapter.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
+        // Detaches the previous wrapper and attaches the new one; each passes this on to its own
+        // adapter. mAdapter is already the new adapter while both callbacks run.
         super.setAdapter(mWrapAdapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
@@ -482,6 +488,15 @@
             return position < getHeadersCount();
         }
 
+        /**
+         * True for the holders of the refresh header, the header views and the footer, which the
+         * caller's adapter did not create and must not be given. Checks the class rather than the
+         * position, because a holder being recycled may no longer have a position.
+         */
+        boolean isAddedHolder(ViewHolder holder) {
+            return holder instanceof SimpleViewHolder;
+        }
+
         boolean isFooter(int position) {
             // With load-more off there is no footer, so no position matches.
             return loadingMoreEnabled && position == getItemCount() - 1;
@@ -542,9 +557,25 @@
             adapter.onBindViewHolder(holder, position - getHeadersCount());
         }
 
+        /**
+         * RecyclerView binds through this method. An empty payload list asks for a full bind, which
+         * the caller's adapter by default does in its two-argument onBindViewHolder.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (isHeader(position) || isFooter(position)) {
+                return;
+            }
+            adapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            // Goes first, so that a span lookup set by the caller's adapter cannot replace the one
+            // below.
+            adapter.onAttachedToRecyclerView(recyclerView);
             LayoutManager manager = recyclerView.getLayoutManager();
             // Header and footer rows span the whole width of a grid. The lookup is installed only
             // here, when the wrapper is attached, so a GridLayoutManager set after setAdapter gets
@@ -557,6 +588,49 @@
                         return isHeader(position) || isFooter(position) ? gridManager.getSpanCount() : 1;
                     }
                 });
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (!isAddedHolder(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            // For a data row the caller's adapter decides whether the view is recycled anyway.
+            if (isAddedHolder(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (!isAddedHolder(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (!isAddedHolder(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
             }
         }
     }
